When a view detaches with retained subscriptions, for example during a screen rotation, the login request keeps running. If it ends before a view is attached again, its outcome never reaches the user: neither the authentication nor the error is shown. Please have the presenter hold that outcome and let the newly attached view ask for it through `showPendingResult()`, which returns whether there was one to deliver. It should be delivered once, and dropped by a new login or by a detach that does not retain subscriptions. Account details must still start once, when the login succeeds. Views that never ask should notice nothing.

The presenter offers a way to survive a short absence of the view: `detachView(true)` leaves the login running, while `detachView(false)` unsubscribes it. The retained case only does half the job. Both handlers check `isViewAttached` before they do anything visible, and neither has a branch for when the check fails. The comment on `detachView` says as much: the handlers skip the view until one is attached again. What they skipped is not remembered anywhere.

Take a concrete run. The user submits, the view calls `detachView(true)`, and the server answers with status 401 before a new view attaches. Under the present lines `handleLoginError` finds no view and returns having done nothing, so the exception is gone. The new view then attaches and has no sign that the login failed. The user was owed the bad-credentials message that every status other than 400 gets, and sees an idle screen instead.

The success case is stranger. With the same timing, `handleAuthentication` skips `view.showAuthentication(authentication)` but still calls `AccountDetailsService.start(1)` and `AccountDetailsService.start(2)`. The program has acted on the login while the screen never heard of it, and the likely next step is that the user logs in a second time. Retaining the subscription only makes sense if its result can still be collected, so this is the gap to close.

I want the presenter to hold the one outcome it could not show and hand it over on request through `showPendingResult()`. The obvious alternative is to deliver it automatically on attach. I decide against that for two reasons. It depends on how the base presenter's attach hook is declared, which would have to be checked first, and a view is probably not always ready to show a message or navigate at the moment it attaches. An explicit call lets the view choose the moment, and any view that does not make the call behaves as it does today.

For the held value I prefer a small private sealed class with a success and a failure case over two nullable fields. Only one outcome can be waiting, and a single field says so directly. It also turns the delivery into a short `when` over the two cases. A stored lambda would be shorter still, but it would hide what the presenter is holding on to, which is awkward to inspect when something goes wrong.

The failure is best stored as the raw `Throwable` and sent back through `handleLoginError`. That way the choice of message stays in one place, and a late error is treated exactly like a prompt one. It also means the cast to `RetrofitException` and the call to `LogWrapper.logException` happen at delivery, so a held error is logged when it is shown, and only once. An exception of another type would fail that cast at delivery, just as it fails it today when a view is attached. I leave that behaviour alone.

The success must not be sent back through its handler in the same way. `handleAuthentication` starts the account details service twice, with 1 and with 2, and those calls already run whether or not a view is attached. Replaying the whole handler would start them again. So `showPendingResult()` calls `view.showAuthentication` directly, and the service calls stay where they are, running at the moment the login succeeds.

A held outcome also needs clear points at which it dies. A new `login` makes the old one meaningless, so I clear the field after the earlier request is unsubscribed and before the new one is executed. Even if the use case answered immediately, that answer would then not be wiped. A detach with `retainSubscriptions` false says that nobody is coming back for the result, so it drops the held value along with the subscription.

Within `showPendingResult()` the order matters too. It first returns false if no view is attached, without touching the field, so a call made too early loses nothing. Then it takes the value, clears the field, and only after that shows the result. If the view reacts to the result by starting another login or by asking again, it finds the field already empty and cannot get the same outcome twice. Clearing afterwards could discard something that belongs to the newer login.

With this in place, the 401 run goes differently. The handler stores the failure, the new view attaches and calls `showPendingResult()`, the bad-credentials message appears and the call returns true. A second call returns false and shows nothing. In the success run, the service is started with 1 and 2 when the response arrives, `showAuthentication` is called once when the view asks, and the service is not started again.

The rest of the program needs no change to keep compiling. The generated factory builds the presenter from the use case alone, and the constructor stays as it is. The login view does have to call `showPendingResult()` after attaching to benefit, and that is a separate step. The held value lives in memory only, so it helps only where the same presenter instance is reused across the detach, and it does not survive the process being killed. I think that is right for an authentication object, which I would not want to write to storage for this.

Tests should fix both outcomes arriving after `detachView(true)`: nothing is shown until asked, then it is shown exactly once, with true followed by false. They should also check that a held result is gone after a new `login` and after `detachView(false)`, that asking without a view returns false and keeps the result, and that the service starts are not repeated on delivery. Finally, a login that ends while a view is attached should be shown at once and leave nothing waiting.

@@ -5,7 +5,9 @@
  * its parsed error type to a view action, and any other status to a bad-credentials message. The
  * credentials stored by login or setCredentials are read later by saveLogin and the login
  * property. The shared-preferences storage is created by whichever of saveLogin or getSavedLogin
- * runs first.
+ * runs first. A login that ends while no view is attached leaves its result in the presenter, and
+ * showPendingResult hands it to the view attached next; a new login, or a detach that does not
+ * retain subscriptions, drops it.
  */
 package com.tordedor.mvp.presenter.auth
 
@@ -46,6 +48,24 @@
      * The constructor takes no Context, so this is built on the first call that supplies one.
      */
     private var storage: LoginCredentialsStorage? = null
+    /**
+     * Set only when a login ends while no view is attached. Kept in memory until showPendingResult
+     * delivers it, or until a new login or a non-retaining detach drops it.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * The two ways a login can end without a view to show it to.
+     */
+    private sealed class PendingResult {
+
+        class Success(val authentication: Authentication) : PendingResult()
+
+        /**
+         * Holds the error as it arrived; it is interpreted only when it is delivered.
+         */
+        class Failure(val error: Throwable) : PendingResult()
+    }
 
     companion object {
         private val TAG = LoginPresenter::class.java.simpleName
@@ -62,6 +82,8 @@
         // Cancels any earlier login still in flight, so only the newest request's result reaches
         // the handlers.
         loginUsecase.unsubscribe()
+        // A result still held from an earlier login must not be shown as the result of this one.
+        pendingResult = null
         loginUsecase.execute(
             Action1 { this.handleAuthentication(it) },
             Action1 { this.handleLoginError(it) },
@@ -70,14 +92,41 @@
     }
 
     /**
-     * When retainSubscriptions is true the pending login keeps running, and its handlers skip the
-     * view until one is attached again.
+     * Shows the result of a login that ended while no view was attached. A view that detaches with
+     * retained subscriptions should call this once it is attached again and ready to show the
+     * result. Each result is delivered only once.
+     *
+     * Returns true if a held result was delivered, and false if there was none or no view is
+     * attached; without a view the result stays held.
+     */
+    fun showPendingResult(): Boolean {
+        if (!isViewAttached) {
+            return false
+        }
+
+        val result = pendingResult ?: return false
+        // Cleared before the view is called, because the view may start a new login or ask again
+        // while it handles the result.
+        pendingResult = null
+
+        when (result) {
+            is PendingResult.Success -> view.showAuthentication(result.authentication)
+            is PendingResult.Failure -> handleLoginError(result.error)
+        }
+        return true
+    }
+
+    /**
+     * When retainSubscriptions is true the pending login keeps running, and a result that arrives
+     * before a view is attached again is held for showPendingResult. When it is false, both the
+     * pending login and any held result are dropped.
      */
     override fun detachView(retainSubscriptions: Boolean) {
         super.detachView(retainSubscriptions)
 
         if (!retainSubscriptions) {
             loginUsecase.unsubscribe()
+            pendingResult = null
         }
     }
 
@@ -85,7 +134,10 @@
     // Private implementation
     //
     private fun handleLoginError(e: Throwable) {
-        if (isViewAttached) {
+        if (!isViewAttached) {
+            // showPendingResult passes the error through this method again once a view is attached.
+            pendingResult = PendingResult.Failure(e)
+        } else {
             val error = e as RetrofitException
             LogWrapper.logException(error)
 
@@ -177,7 +229,11 @@
     private fun handleAuthentication(authentication: Authentication) {
         if (isViewAttached) {
             view.showAuthentication(authentication)
-        }
+        } else {
+            pendingResult = PendingResult.Success(authentication)
+        }
+        // Started as soon as the login succeeds, with or without a view; showPendingResult does not
+        // start them again.
         AccountDetailsService.start(1)
         AccountDetailsService.start(2)
     }
